The run method of this runnable is hard to read and risky to touch. The upload action sits inline as one deeply nested block, with its working variable declared ahead of the whole switch, and the launch animation action repeats the same unset-image check four times over. The code 10 action lives in a method whose name says nothing. Please restructure it so that run mainly picks an action and the long or repeated work can be read and changed on its own. Behaviour must stay exactly as it is: same codes, targets, order, waits, exceptions and messages.

The class runs one of several unrelated tasks picked by an integer, so the most useful thing run can do for a reader is show quickly which code does what. Today it does that only for the small actions. Code 11 opens a block with a for loop, a while loop, two try statements and several exits, and the launch animation in the default branch spends most of its opening on null checks. Anyone looking for one action has to read through the others.

The clearest symptom is readyEntry. It is declared as null before the switch starts, with a comment admitting that only case 11 uses it. Every other code sets up a variable it has no interest in, and a later change to another case could pick it up by mistake. Its real scope is the upload action, so it belongs in a method that holds only that action.

Inside case 11 there are really three steps: find the first entry in UploadQueue.entries whose pending is set, give that entry up to 8000 ms to have a pending value, and hand it to the TaskExecutor with code 13 and the listener. Because they are folded together, the relation between the first two is easy to miss. The entry is chosen precisely because pending is not null, so the wait is entered only if the field becomes null between the search and the loop condition. The present comment about polling for up to 8 seconds suggests a more general wait than that.

I considered making the wait cover the case where no entry is ready yet, which may be what somebody reading that comment expects. I decide against it. Today an empty queue makes the action return at once, and waiting there would hold the running thread for 8 seconds in a situation where callers probably count on a quick return. That is a question of behaviour and deserves its own decision. Here I keep the wait as it is and have its comment say when it applies.

So the upload action becomes schedulePendingUpload, with findPendingEntry and awaitPending beneath it. The search returns the first match in iteration order or null. The wait returns whether pending is set once the loop ends, which is the same final check the present code makes before scheduling. The two durations become named constants, since 8000L and 100L only make sense as a pair and the comment currently has to explain them.

Take a queue of two entries where the first has a null pending and the second has a value. The present code breaks out of the for loop with the second entry, skips the while loop because pending is not null, and executes an ActionRunner built from 13, that entry and the listener. The new code gets the second entry from findPendingEntry, awaitPending returns true without sleeping, and the same ActionRunner is executed. With a queue where every pending is null, both forms schedule nothing and return without a pause.

The rarer path has to match too. If pending is cleared just after the search, both forms sleep 100 ms per pass and continue while the elapsed time is at most 8000 ms, so a check at exactly 8000 ms still allows one more pass. A value that arrives during the wait leads to scheduling; if none arrives, nothing is scheduled. An interrupted sleep is still reported and printed, and the loop goes on.

Exception handling needs the same care. The outer catch in case 11 covers the search, the wait and the call to execute, so the try has to stay around all three in schedulePendingUpload. If it sat only around execute, an exception thrown while iterating the entries would escape run instead of being reported. The cast of b to UploadListener stands before that try today, so a wrong target fails with ClassCastException out of run. Casting in the switch, as the argument of the call, keeps that.

The launch animation has a different problem: four copies of one check. Each reads an image field, throws an uninitialized-property exception with the field's name if it is null, and otherwise makes the view visible. The only differences are the field and the string, so a mismatch between the two would be easy to introduce and hard to spot. A small showImage method taking the image and the property name replaces the copies and leaves four lines that can be compared at a glance.

The order of those steps matters. If mSunImage is null, the present code has already made the moon image visible before it throws naming mSunImage, and the day and night backgrounds are not touched. Calling showImage for the moon, sun, day and night images in that order gives the same result, because each field is read only when its own call is made. Collecting all four first and checking them together would be tidier in one sense, but it would leave the moon hidden in that case, so I avoid it.

I leave checkNotNullParameter in the default branch and do not move the whole branch into a method. As far as I know, the message of that Kotlin check includes the name of the method that calls it, so moving it would alter the text for a null target. The animator set-up that follows is a straight sequence with its own comments and gains little from moving. Once the repeated checks are gone, the branch is short enough to read in place.

The code 10 action already has a method, but it is called a, the same name as the action code field, and it fetches its own target with a cast inside the try. I rename it closeHandle and have it take the typed target, so the cast happens in run. A wrong target still ends in a ClassCastException: today it is caught and rethrown unchanged by sneakyThrow, and afterwards it leaves run directly. A null target passes the cast both ways and then fails at the synchronized statement inside the try. The method is private, so no other class calls it directly.

None of the new methods needs instance state, so all of them can be static, closeHandle included. That makes it plain from each signature what an action works on. The constructor and the two public fields keep their names and types, and the numbers accepted by the switch stay the same. The opening comment of the file gains a sentence saying that the longer actions have their own methods, which tells a maintainer where a sizeable new action should go.

Tests should pin down the places where a slip would be quiet. For the upload action, that means the first entry with a pending value being chosen over later ones, nothing being executed when no entry has one, and an exception from the executor being reported without leaving run. For the launch animation, a view with only mSunImage unset should end with the moon visible, the two backgrounds unchanged and an exception naming mSunImage. For code 10, an IOException from closing the handle should still leave run unwrapped.

@@ -4,7 +4,8 @@
  * code fails with ClassCastException when run. The tasks include closing a handle under a lock,
  * handing a queued camera request on, releasing a surface, scheduling an upload for a ready queue
  * entry, and starting the launch animation of the sun and moon images. Code 6, and every code
- * without its own case, falls to the default, which expects a LaunchAnimView.
+ * without its own case, falls to the default, which expects a LaunchAnimView. Long or repeated work
+ * has private methods of its own, so that run mainly picks the action and casts the target.
  */
 package androidx.activity;
 
@@ -46,6 +47,11 @@
     public final int a;
     public final Object b;
 
+    // Longest wait for an entry to have a pending value, and the pause between two checks, both in
+    // milliseconds.
+    private static final long PENDING_WAIT_MS = 8000L;
+    private static final long PENDING_POLL_MS = 100L;
+
     /**
      * Takes the target first and the code second, the reverse of the field order.
      */
@@ -58,9 +64,8 @@
      * Case 10 body: under the lock object l it clears g, calls i.d(), then closes h when set, so
      * these steps never interleave with other code that holds l.
      */
-    private final void a() {
+    private static void closeHandle(androidx.room.c_2 closer) {
         try {
-            androidx.room.c_2 closer = (androidx.room.c_2) b;
             synchronized (closer.l) {
                 closer.g = false;
                 closer.i.d();
@@ -76,11 +81,22 @@
         }
     }
 
+    /**
+     * Makes one launch image visible. An unset image throws UninitializedPropertyAccessException
+     * naming propertyName.
+     */
+    private static void showImage(ImageView image, String propertyName) {
+        if (image == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, the call above always throws.
+            throw null;
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         int action = a;
-        // Declared outside the switch and used only by case 11.
-        TimedEntry readyEntry = null;
         switch (action) {
             case 0:
                 ((ComponentActivity) b).invalidateMenu();
@@ -127,77 +143,21 @@
                 ((h5.p_2) b).i(2);
                 return;
             case 10:
-                a();
-                return;
-            case 11: {
-                UploadQueue.UploadListener uploadListener = (UploadQueue.UploadListener) b;
-                try {
-                    // Takes the first entry whose pending is set, in the iteration order of
-                    // entries.
-                    for (TimedEntry timedEntry : UploadQueue.entries) {
-                        if (timedEntry.pending != null) {
-                            readyEntry = timedEntry;
-                            break;
-                        }
-                    }
-                    if (readyEntry == null) {
-                        return;
-                    }
-                    // Poll for up to 8 seconds until the entry has a pending value.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Each pass sleeps 100 ms, so pending is checked about 80 times before the
-                    // 8000 ms bound; an interrupted sleep is reported and the loop goes on.
-                    while (readyEntry.pending == null && SystemClock.elapsedRealtime() - elapsedRealtime <= 8000L) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (Exception e) {
-                            ExceptionReport.reportException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                    // If pending is still null after the bound, nothing is scheduled and the
-                    // listener is not called from here.
-                    if (readyEntry.pending != null) {
-                        TaskExecutor.getInstance().execute(new app.dispatch2.ActionRunner(13, readyEntry, uploadListener));
-                    }
-                    return;
-                } catch (Exception e) {
-                    ExceptionReport.reportException(e);
-                    e.printStackTrace();
-                }
-                return;
-            }
+                closeHandle((androidx.room.c_2) b);
+                return;
+            case 11:
+                schedulePendingUpload((UploadQueue.UploadListener) b);
+                return;
             default: {
                 LaunchAnimView launchAnimView = (LaunchAnimView) b;
                 // Throws if b is null, before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launchAnimView, "this$0");
-                ImageView moonImage = launchAnimView.mMoonImage;
-                // Each of the four image fields must be set before run; an unset one throws
-                // UninitializedPropertyAccessException naming it, and the throw null after it is
-                // never reached.
-                if (moonImage == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMoonImage");
-                    throw null;
-                }
-                moonImage.setVisibility(View.VISIBLE);
-                ImageView sunImage = launchAnimView.mSunImage;
-                if (sunImage == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSunImage");
-                    throw null;
-                }
-                sunImage.setVisibility(View.VISIBLE);
-                ImageView dayBgImage = launchAnimView.mDayBgImage;
-                if (dayBgImage == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDayBgImage");
-                    throw null;
-                }
-                dayBgImage.setVisibility(View.VISIBLE);
-                ImageView nightBgImage = launchAnimView.mNightBgImage;
-                if (nightBgImage == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mNightBgImage");
-                    throw null;
-                }
-                nightBgImage.setVisibility(View.VISIBLE);
+                // Each of the four image fields must be set before run; the first unset one throws,
+                // with the images before it already visible and those after it untouched.
+                showImage(launchAnimView.mMoonImage, "mMoonImage");
+                showImage(launchAnimView.mSunImage, "mSunImage");
+                showImage(launchAnimView.mDayBgImage, "mDayBgImage");
+                showImage(launchAnimView.mNightBgImage, "mNightBgImage");
                 // Animates 0 to 1 over 1900 ms with ease-in and ease-out; SunFadeInUpdater maps
                 // the fraction from the set-body point (exitX, exitY) to the top of the arc.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -214,6 +174,53 @@
         }
     }
 
+    /**
+     * Case 11 body: schedules the upload of the first entry that has a pending value and passes
+     * uploadListener on with it. Without such an entry nothing is scheduled and the listener is
+     * not called from here. An exception from any step is reported and does not leave run.
+     */
+    private static void schedulePendingUpload(UploadQueue.UploadListener uploadListener) {
+        try {
+            TimedEntry readyEntry = findPendingEntry();
+            if (readyEntry != null && awaitPending(readyEntry)) {
+                TaskExecutor.getInstance().execute(new app.dispatch2.ActionRunner(13, readyEntry, uploadListener));
+            }
+        } catch (Exception e) {
+            ExceptionReport.reportException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry whose pending is set, in the iteration order of entries, or null.
+     */
+    private static TimedEntry findPendingEntry() {
+        for (TimedEntry timedEntry : UploadQueue.entries) {
+            if (timedEntry.pending != null) {
+                return timedEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether entry has a pending value, waiting up to PENDING_WAIT_MS for one. The entry
+     * was picked with pending set, so this sleeps only if the value was cleared since then.
+     */
+    private static boolean awaitPending(TimedEntry entry) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (entry.pending == null && SystemClock.elapsedRealtime() - startTime <= PENDING_WAIT_MS) {
+            // An interrupted sleep is reported and the loop goes on.
+            try {
+                Thread.sleep(PENDING_POLL_MS);
+            } catch (Exception e) {
+                ExceptionReport.reportException(e);
+                e.printStackTrace();
+            }
+        }
+        return entry.pending != null;
+    }
+
     // Rethrows a checked exception from close() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
